The domain can list all servers or look one up by name, but it cannot tell which servers share the running server's GroupName. Callers that act per group must filter the list themselves. Provide a lookup of the running server's group peers.

Today `getDomain` copies each group's `GroupName` into its `ServerModel`, and `Domain` offers only `getServers`, the live full list, and `getServer(name)`. Nothing uses the group except by asking a single server for it. Some code probably only checks that the current server's group name is not null, and the cluster code walks every server. Anyone who wants the servers of the same group has to repeat the same loop over `getServers` and compare names. Each of them also has to decide how a null group is handled.

I want two pieces. On `Domain`, a method returns the servers whose `GroupName` equals a given name. On `DomainManager`, a method finds the running server in one snapshot and returns its group's servers. I deliberately take a single `getDomain()` snapshot and call `domain.getServer(...)` with the `ServerContext` name. Calling `getCurrentServer()` and then `getDomain()` again would build two separate snapshots that could disagree if the configuration changes in between. It would also route through the ServerContext fallback, whose model never has a group. The group filter returns a new list, not the live `servers` list, so callers cannot alter the snapshot through it.

Edge cases. A null group name matches nothing, so ungrouped servers are never bundled together as if they formed one group. If the running server is absent from the Domain module, or has no `GroupName`, the result is an empty list. Matching is exact and case-sensitive, like name matching in `getServer`. The result keeps configuration order and includes the current server itself and inactive servers. Callers that want only live peers can still check `isActive()`. Nothing existing changes: `getDomain`, `getCurrentServer`, `getServers` and `getServer` behave as before.

Example: node1 and node2 have GroupName "A", node3 has "B", node4 has none, and the running server is node1. Today no method yields [node1, node2]. With the new lookup the group peers are [node1, node2], and the group filter for "B" gives [node3]. If the running server is node4, the result is []. A test should pin down those three results. It should also check that an inactive member still appears and that changing the returned list leaves `getServers()` untouched.

@@ -84,6 +84,20 @@
         return server;
     }
 
+    /**
+     * 与本服务器同组（GroupName相同）的服务器，包括本服务器和不活动的服务器。
+     */
+    public List<ServerModel> getGroupServers() {
+        // One snapshot for both the lookup and the filter, so they cannot disagree.
+        Domain domain = getDomain();
+        ServerModel current = domain.getServer(ServerContext.getInstance().getServerName());
+        // A server absent from the Domain module, or without a GroupName, has no group peers.
+        if (current == null || current.getGroupName() == null) {
+            return new ArrayList<ServerModel>();
+        }
+        return domain.getServersInGroup(current.getGroupName());
+    }
+
     public static class Domain {
 
         /**
@@ -104,5 +118,19 @@
             }
             return null;
         }
+
+        /**
+         * Servers whose GroupName equals the given name exactly, in configuration order, as a new
+         * list. A null name matches nothing, so ungrouped servers never form a group.
+         */
+        public List<ServerModel> getServersInGroup(String groupName) {
+            List<ServerModel> result = new ArrayList<ServerModel>();
+            for (ServerModel server : servers) {
+                if (groupName != null && groupName.equals(server.getGroupName())) {
+                    result.add(server);
+                }
+            }
+            return result;
+        }
     }
 }
